Messages that reach the local store before their ticket are lost. Adding, saving or appending messages for a ticket id that is not stored yet does nothing, so when the ticket is saved a moment later its conversation is missing them. They should wait in memory and join the ticket when it is first saved, by either the single or the bulk save, as if they had arrived right after it and in the order they came. Deleting a ticket discards whatever waits for it. The number of waiting writes must stay bounded, with the oldest given up first. Waiting messages need not survive a restart.

The three message writes, `addMessage`, `saveMessages` and `appendMessages`, share one opening. Each looks up the `Event` by ticket id inside a transaction and returns at once when the lookup gives null. The comment in `addMessage` says it openly: messages for an unknown ticket are dropped without notice. Neither the caller nor a later ticket save learns that something was thrown away.

That only does no harm if tickets always arrive before their messages. Nothing in these methods enforces that order, and a message and its ticket probably come from different requests or events, so the wrong order is possible. The user then sees a ticket whose conversation lacks a message the program had already received, until something happens to save that message again.

Take an empty store, `addMessage` for ticket "t1" with message a, then `saveTicket` for "t1" carrying no messages. Today the first call finds no event and returns, and the second copies in a ticket with an empty list, so a is gone. With the new lines the first call puts its write aside, the second stores the ticket and then runs that write, and the session list ends as [a].

The natural unit to keep is the write itself. Each of these bodies is already a `Realm.Transaction` that looks its event up by id, so passing `this` to `holdWrite` keeps everything needed to finish the work later. Running `execute` again inside the saving transaction finds the row just copied in, since a Realm write transaction sees its own changes. The method's own ordering rule then applies without being written a second time.

I consider two alternatives. Creating a placeholder `Event` for the unknown id would put a half-empty ticket into the database, where list loads could probably pick it up. Storing the messages as loose `Session2` rows would leave orphans if the ticket never comes, and would lose whether they belong at the front or the end. Holding the writes in memory avoids both and leaves the stored format alone. The price is that they vanish with the process, which I accept.

Order matters across calls as well. Suppose `saveMessages` for "t1" brings [a, b], then `appendMessages` for "t1" brings [x], and then `saveTickets` stores a "t1" without messages. Today the result is an empty list. With the writes held oldest first and replayed in that sequence, the first gives [a, b] and the second inserts x at index 0, so the ticket ends as [x, a, b]. That is exactly what the same calls give when they follow the save.

The same rule decides what happens if the ticket already carries a held message. The replay copies the held version over the row and moves it, just as a message write does after the ticket is stored. So a ticket saved with [a, c] while a `saveMessages` of [a] waits ends as [c, a]. That is the meaning of arriving right after the ticket, and I prefer it to a second set of merge rules. In practice later messages for that ticket are held too, so their relative order survives.

Keeping a write for longer brings out an aliasing problem. `saveMessages` and `appendMessages` read the caller's list inside the transaction, so a held write would read whatever the list contains at the time of the replay. `saveTickets` already has the pattern of copying its argument first, and I do the same in both methods with `messagesCopy`. An empty list can still be held; it replays as nothing and merely takes up a slot.

The held list needs a limit, because a message may name a ticket that never gets stored. I cap it at 100 writes for the whole store and drop the oldest when a new one comes in at the limit. One bound over all tickets is easier to reason about than a bound per ticket, which would still let the number of tickets grow. A null ticket id is not held, since there is no id to match it with later, so such a write is dropped as it is now.

On the save side, `saveTicket` replays after copying the new row, and `saveTickets` does so only in its else branch, where the ticket was unknown. A ticket updated in place was found by the same lookup the message writes use, so normally nothing waits for it. `takeHeldWrites` removes the matching entries before any of them runs. That keeps the iteration safe should a write be held again, and a write that throws does not come back to break every later save of that ticket.

`deleteTicket` has to forget waiting writes too, or a ticket deleted and later saved again could pick up messages from before the deletion. The discard goes ahead of the null check, because a ticket that is not stored is precisely the one that can have writes waiting. Removing a single message by its id probably works on stored rows only, so a held message would be out of its reach; that is a limit I leave in place. All access to the list happens inside transactions, which go through `realmThread`, so I add no lock. `TicketManager` builds the store from the secondary thread alone, and that constructor keeps its signature.

Tests should pin the two sequences above with their exact final lists, through both ways of saving a ticket. They should also check that a write for "t1" is not replayed when "t2" is saved, that changing the caller's list after `saveMessages` leaves the held messages alone, and that a deletion before the first save leaves nothing to replay. For the limit, 101 single adds for one unknown ticket should give 100 messages, with the first one missing. A message write to a stored ticket should behave as it does now.

@@ -27,10 +27,56 @@
 import java.util.concurrent.ExecutionException;
 
 class RealmTicketStore implements TicketRepository {
+  // Upper bound on held message writes, counted over all tickets.
+  private static final int MAX_HELD_WRITES = 100;
+
   private final SecondaryRealmThread realmThread;
+  // Message writes whose ticket is not stored yet, oldest first. They live in memory only and are
+  // touched only inside transactions, which all run through realmThread.
+  private final List<HeldWrite> heldWrites = new ArrayList<>();
 
   RealmTicketStore(SecondaryRealmThread thread) {
     realmThread = thread;
+  }
+
+  private void holdWrite(String ticketId, Realm.Transaction write) {
+    // Without an id there is nothing to match a later ticket with.
+    if (ticketId == null) return;
+
+    if (heldWrites.size() >= MAX_HELD_WRITES) {
+      heldWrites.remove(0);
+    }
+    heldWrites.add(new HeldWrite(ticketId, write));
+  }
+
+  private List<Realm.Transaction> takeHeldWrites(String ticketId) {
+    List<Realm.Transaction> writes = new ArrayList<>();
+    Iterator<HeldWrite> iterator = heldWrites.iterator();
+    while (iterator.hasNext()) {
+      HeldWrite held = iterator.next();
+      if (held.ticketId.equals(ticketId)) {
+        iterator.remove();
+        writes.add(held.write);
+      }
+    }
+    return writes;
+  }
+
+  // Runs inside the transaction that stores the ticket, so each write now finds its event.
+  private void replayHeldWrites(Realm realm, String ticketId) {
+    for (Realm.Transaction write : takeHeldWrites(ticketId)) {
+      write.execute(realm);
+    }
+  }
+
+  private static class HeldWrite {
+    final String ticketId;
+    final Realm.Transaction write;
+
+    HeldWrite(String ticketId, Realm.Transaction write) {
+      this.ticketId = ticketId;
+      this.write = write;
+    }
   }
 
   @Override
@@ -99,6 +145,7 @@
           event.deleteFromRealm();
         }
         realm.copyToRealmOrUpdate(Event.fromDto(realm, ticket));
+        replayHeldWrites(realm, ticket.getTicketId());
       }
     });
   }
@@ -140,8 +187,11 @@
           .equalTo("id", ticketId)
           .findFirst();
 
-        // Messages for an unknown ticket are dropped without notice.
-        if (event == null) return;
+        // Messages for an unknown ticket wait until that ticket is saved.
+        if (event == null) {
+          holdWrite(ticketId, this);
+          return;
+        }
 
         Session2 session = realm.copyToRealmOrUpdate(Session2.fromDto(message));
         // copyToRealmOrUpdate returns the managed row for the message id. Removing and then adding
@@ -158,17 +208,22 @@
 
   @Override
   public void saveMessages(final String ticketId, final List<SupportTicketMessage> messages) {
-    realmThread.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(Realm realm) {
-        Event event = realm.where(Event.class)
-          .equalTo("id", ticketId)
-          .findFirst();
-
-        if (event == null) return;
+    // The write may be held for a while, so it must not depend on the caller's list.
+    final List<SupportTicketMessage> messagesCopy = new ArrayList<>(messages);
+    realmThread.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        Event event = realm.where(Event.class)
+          .equalTo("id", ticketId)
+          .findFirst();
+
+        if (event == null) {
+          holdWrite(ticketId, this);
+          return;
+        }
 
         RealmList<Session2> sessions = event.getSessionList();
-        for (SupportTicketMessage message : messages) {
+        for (SupportTicketMessage message : messagesCopy) {
           Session2 session = realm.copyToRealmOrUpdate(Session2.fromDto(message));
           // Same move-to-end as addMessage, but the primary session is left as it is.
           sessions.remove(session);
@@ -196,6 +251,7 @@
             event.updateFrom(ticket, realm);
           } else {
             realm.copyToRealmOrUpdate(Event.fromDto(realm, ticket));
+            replayHeldWrites(realm, ticket.getTicketId());
           }
         }
       }
@@ -243,6 +299,9 @@
           .equalTo("id", ticketId)
           .findFirst();
 
+        // Writes still waiting for this ticket are discarded, even if it was never stored.
+        takeHeldWrites(ticketId);
+
         if (event == null) return; // nothing to delete
 
         // Messages go before the event, because its session list can't be reached once the event
@@ -275,22 +334,27 @@
 
   @Override
   public void appendMessages(final String ticketId, final List<SupportTicketMessage> messages) {
-    realmThread.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(Realm realm) {
-        Event event = realm.where(Event.class)
-          .equalTo("id", ticketId)
-          .findFirst();
-
-        if (event == null) return; // nothing to update
+    // Copied for the same reason as in saveMessages.
+    final List<SupportTicketMessage> messagesCopy = new ArrayList<>(messages);
+    realmThread.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        Event event = realm.where(Event.class)
+          .equalTo("id", ticketId)
+          .findFirst();
+
+        if (event == null) {
+          holdWrite(ticketId, this);
+          return;
+        }
 
         RealmList<Session2> sessions = event.getSessionList();
         // Each message i is moved to index i, so the given messages come first, in order, ahead of
         // older ones. For example, stored [x, a] with messages [a, b] gives [a, x] at i=0 and [a,
         // b, x] at i=1. Index i never exceeds the list size, since the i earlier messages are
         // already in the list.
-        for (int i = 0; i < messages.size(); i++) {
-          Session2 session = realm.copyToRealmOrUpdate(Session2.fromDto(messages.get(i)));
+        for (int i = 0; i < messagesCopy.size(); i++) {
+          Session2 session = realm.copyToRealmOrUpdate(Session2.fromDto(messagesCopy.get(i)));
           // remove message if it exists so it is re-inserted at position i
           sessions.remove(session);
           sessions.add(i, session);
